The spacing around the padded rows is fixed at 12 and 5. This affects variant 1 (cash shift days) and the default variant (team members). A screen that needs tighter or looser rows cannot change it without copying the whole renderer. The spacing should be configurable per renderer, and existing callers should keep exactly the spacing they get today. Negative spacing should be rejected when the renderer is built, not when a row is drawn.

Today the renderer stores only `variant`, `items` and `onItemClick`. Two branches of `l` build a padded modifier with `cr6.m(modifierCompanion, 12.0F, 5.0F)`. Case 1 passes it to `AppLogger.renderShiftCard`, and the default branch passes it to `ChatUiKt.MessageMenuButton`. Those two literals are the only spacing input. A caller has no way to influence them, which is the gap I want to close.

I plan to add two public final fields, `firstPadding` and `secondPadding`, holding the first and second values handed to `cr6.m`. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 12.0F and 5.0F. Current callers create `new ItemListRenderer(list, onEntryClick, (byte) 1)` and `new ItemListRenderer(list4, function1, (byte) 3)`, so both still compile and get identical output. Both branches that call `cr6.m` then read the fields instead of the literals.

I considered computing the padded modifier once at the top of `l`, next to `modifierCompanion`. That would call `cr6.m` for variants that never use it, so I keep the call inside each branch. I also considered configuring only one branch. The case 1 comment says it uses "the same cr6.m padding" as the default branch, and splitting the two would make that comment quietly wrong. One pair of values therefore drives both branches, and I reword that comment so it no longer claims a fixed 12 and 5.

The new constructor rejects negative values with an `IllegalArgumentException`. A bad value then fails at construction rather than during composition, where the stack trace would point into the composer. I write the test as `!(value >= 0.0F)` so that NaN is rejected as well, since NaN fails every comparison. Zero is allowed, because "no spacing" is a legitimate choice. Variant 0 still passes `null` as the modifier. Variants 2 to 5 build no padded modifier at all, so the new values have no effect on them.

A test should pin down three things. The three-argument constructor yields fields 12.0 and 5.0. A variant 1 renderer built with 8.0F and 2.0F passes those values through to the padded modifier. Values of -1.0F or NaN for either argument throw. Two examples show the behaviour. With `(list, onEntryClick, (byte) 1)`, both the present code and the new code call `cr6.m(modifierCompanion, 12.0F, 5.0F)`. With `(list, onItemClick, (byte) 7, 8.0F, 2.0F)`, the default branch now calls `cr6.m(modifierCompanion, 8.0F, 2.0F)` and hands that modifier to `MessageMenuButton` with the same 48 and 0 as before. Today such a caller cannot be written at all.

@@ -16,11 +16,26 @@
     public final byte variant;
     public final List items;
     public final ty1 onItemClick;
+    public final float firstPadding;
+    public final float secondPadding;
 
     public ItemListRenderer(List items, ty1 onItemClick, byte variant) {
+        this(items, onItemClick, variant, 12.0F, 5.0F);
+    }
+
+    // Sets the two cr6.m padding values used by variant 1 and the default variant. The
+    // three-argument constructor keeps 12 and 5. Negative or NaN values are rejected here rather
+    // than when a row is drawn.
+    public ItemListRenderer(List items, ty1 onItemClick, byte variant, float firstPadding,
+            float secondPadding) {
+        if (!(firstPadding >= 0.0F) || !(secondPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must be non-negative");
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -87,8 +102,9 @@
                 }
                 CashShiftDay cashShiftDay = (CashShiftDay) this.items.get(index);
                 composer.b0(1589837758);
-                // Uses the same cr6.m padding of 12 and 5 as the default branch.
-                w63 padding = cr6.m(modifierCompanion, 12.0F, 5.0F);
+                // Uses the same cr6.m padding as the default branch: firstPadding and
+                // secondPadding, which are 12 and 5 unless the constructor was given others.
+                w63 padding = cr6.m(modifierCompanion, this.firstPadding, this.secondPadding);
                 boolean invalid = composer.g(this.onItemClick) | composer.i(cashShiftDay);
                 Object callback = composer.P();
                 if (invalid || callback == emptyMarker) {
@@ -231,7 +247,7 @@
                 // TeamMemberAction tag 1.
                 TeamMember member = (TeamMember) this.items.get(index);
                 composer.b0(-1456896657);
-                w63 padding = cr6.m(modifierCompanion, 12.0F, 5.0F);
+                w63 padding = cr6.m(modifierCompanion, this.firstPadding, this.secondPadding);
                 boolean invalid = composer.g(this.onItemClick) | composer.i(member);
                 Object callback = composer.P();
                 if (invalid || callback == emptyMarker) {
